Closing the full-screen advert early does not really cancel it. If the reader dismisses it while it is still opening, the list is shifted by a full header height from wherever it happens to be, and with loading optimization off the landing callback still fires seconds later.

Closing should put the list back at its top from any position, drop a landing callback that has not fired yet, and leave nothing behind that lets the finished pull land the advert again. The list should still reload once, with the header treated normally if the advert is already gone. Closing a fully opened advert should look as it does today.

A landing is a short timeline, and closing ignores most of it. With the optimization off, the scroll takes 1000 ms, the reload runs at 1000 ms and land() runs at 4000 ms. With it on, land() runs at once and a broadcast follows at 2000 ms. resetAdvertStatus only scrolls by mMaxHeaderHeight and clears two flags, so anything queued by then still runs.

The cause is how the steps are queued. The reload and the delayed land() are anonymous Runnables handed straight to vHeaderView.postDelayed, with no reference kept. Even if closeCall wanted to withdraw the landing, it would have nothing to pass to removeCallbacks. The first requirement is therefore that these two steps have a lasting identity.

The scroll has a separate flaw. scrollBy(0, mMaxHeaderHeight) is relative, and is right only if the list sits at exactly minus that height. That holds once the opening animation has finished and the header has not been measured differently since. During the first second it does not hold, and the list is moved a full header height from some intermediate point.

Take a header of 2260 px and a close at 400 ms, with the list at, say, −900. Today scrollBy moves it to 1360, well past the top, and the opening animation is probably still running and may pull it away again. At 4000 ms land() fires, although the reader dismissed the advert 3.6 seconds before. With the new behaviour −900 differs from −2260, so the list scrolls smoothly to 0 over 300 ms, and the waiting land() call is gone.

Now take a close at 10 seconds with the same header. The list is at −2260 and land() has long since run. The comparison matches, scrollBy(0, 2260) brings the list to 0 at once as it does now, and removing the land step finds nothing to remove. The ordinary close keeps its look, which is why I keep the immediate scroll for that case instead of animating every close.

I considered remembering whether the opening scroll has finished, or storing the height used when it started. Comparing getScrollY() with the negative header height needs neither. It also covers a header measured anew while the advert is up: if the list sits at −2260 and the height has become 2100, the values differ and the list goes home to 0, where today it would stop at −160. The smooth route relies on the parent's smoothScrollTo replacing a scroll already in progress. It probably does, but that needs checking in the parent.

For the queued steps I prefer two Runnable fields to a flag tested inside the land step. A flag would be fooled by a second landing: close at 400 ms, land again at 800 ms, and the first step wakes at 4000 ms to find an advert showing and calls land() too early for the second one. Taking the step off the queue has no such gap, because each landing then owns the only waiting instance.

I also want these two steps posted on the list and not on the header. vHeaderView is an ordinary field, so if it ever points to another header after the posting, removeCallbacks on the new one would probably miss the old queue entry. The list is itself a View, its postDelayed runs on the UI thread just the same, and it is the object that owns the landing.

The reload needs a different answer from land(). The reader did pull the list, so fresh content is still a fair result, and dropping it would be a loss nobody asked for. It keeps its 1000 ms delay after an early close. What changes is the case of a second landing before it runs: starting a landing removes the leftover reload first, so in the 400 ms and 800 ms example there is one reload at 1800 ms instead of one at 1000 ms and another at 1800 ms.

That surviving reload exposes a detail in refreshLoadData. It always calls setNoShowState(true), which makes sense while the advert covers the screen but not once it has been closed. Setting it then would mark the header as hidden on behalf of an advert that no longer exists, and a completion signal could be ignored because of it. Setting the state only while isShowFullAdvertStatused is true leaves the normal landing alone and lets the late reload behave like an ordinary one.

There is one more leftover. landAdvert does its work only when isInAdvertState is true, and closing does not touch that field or the advert stage in state. If the header reports the close in the middle of a gesture, the release that follows could probably pass the same test and open the advert again straight away. Clearing both in resetAdvertStatus ends the pull together with the advert, and a later pull has to earn its stage afresh.

The optimized branch stays as it is on purpose. There land() has already run by the time anyone can close the advert, and the broadcast at 2000 ms is its second half. Whatever land() opened may be waiting for that broadcast, so withdrawing it on close could strand a page half shown. I would rather describe that in the comment on landAdvert than guess at the receiver, and whether it copes with a closed advert is a separate question.

Callers see one contract change: land() is no longer certain to follow showTabBar(false). PullLoadAdvertWrapper is where the callback is registered, through setPullOnAdvertLandCall, and it should be checked for any clean-up that relies on land() always arriving. showTabBar(true) still comes with every close, so that is the safer signal for restoring things. The interface comment and the timing comment on landAdvert both have to say this, since each would otherwise promise a call that may never come.

Tests should fix the clock and drive closeCall at chosen moments. With the optimization off, a close at 400 ms should leave land() uncalled after 4000 ms, one reload done, the no-show state unset by that reload, and the list at 0. A close after 4000 ms should show exactly one land() and an immediate return to 0. A landing, early close and second landing should give one reload and one land(), both timed from the second. With the optimization on, an early close should still be followed by the broadcast.

@@ -85,6 +85,30 @@
      */
     private int mScrollAnimationDuration = 1000;
     private int mFullScreenAdvertShowDuration = 3000;
+
+    /**
+     * Time in ms for scrolling back to the list when the advert is closed before it is fully open.
+     */
+    private static final int EARLY_CLOSE_SCROLL_DURATION = 300;
+
+    /**
+     * Delayed steps of a landing. Each is a single instance posted on the list itself, so that
+     * removeCallbacks finds it even if the header has been replaced since.
+     */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLoadData();
+        }
+    };
+    private final Runnable mLandRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPullOnAdvertLandCall != null) {
+                mPullOnAdvertLandCall.land();
+            }
+        }
+    };
 
     public PullLoadAdvertListView(Context context) {
         super(context);
@@ -189,7 +213,9 @@
     /**
      * Timing with the optimization off: the scroll takes 1000 ms, the reload runs at 1000 ms and
      * land() runs at 4000 ms; with it on, land() runs at once and the broadcast goes out at 2000
-     * ms.
+     * ms. If closeCall comes first, a land() call that is still waiting is dropped, while the
+     * reload still runs; the broadcast is also still sent, because it completes a land() call that
+     * has already been made.
      */
     private void landAdvert() {
         if (isInAdvertState) {
@@ -208,14 +234,10 @@
 
             // A negative scroll of the full header height leaves only the header on screen.
             smoothScrollTo(-mMaxHeaderHeight, mScrollAnimationDuration);
-            // The reload is delayed until the scroll animation ends; the runnables are posted on
-            // the header, so they run on the UI thread.
-            vHeaderView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLoadData();
-                }
-            }, mScrollAnimationDuration);
+            // The reload is delayed until the scroll animation ends. One left over from an advert
+            // that was closed early is replaced, so that two quick landings reload only once.
+            removeCallbacks(mReloadRunnable);
+            postDelayed(mReloadRunnable, mScrollAnimationDuration);
 
             if (ABTestManager.isADLoadingOptimization()) {
                 //落地提前回调长图广告中的目标页
@@ -229,14 +251,7 @@
                     }
                 }, mScrollAnimationDuration + mFullScreenAdvertShowDuration);
             } else {
-                vHeaderView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPullOnAdvertLandCall != null) {
-                            mPullOnAdvertLandCall.land();
-                        }
-                    }
-                }, mScrollAnimationDuration + mFullScreenAdvertShowDuration);
+                postDelayed(mLandRunnable, mScrollAnimationDuration + mFullScreenAdvertShowDuration);
             }
         }
     }
@@ -265,11 +280,14 @@
     }
 
     /**
-     * The no-show flag is set before loading; mPullToRefreshCallback gets the first chance, and
+     * The no-show flag is set before loading, but only while the advert is still up; after an early
+     * close the reload is an ordinary one. mPullToRefreshCallback gets the first chance, and
      * mOnRefreshListener runs only if that callback is absent or returns false.
      */
     private void refreshLoadData() {
-        vHeaderView.setNoShowState(true);
+        if (isShowFullAdvertStatused) {
+            vHeaderView.setNoShowState(true);
+        }
         if (mPullToRefreshCallback == null || !mPullToRefreshCallback.onPullToRefresh(true)) {
             if (this.mOnRefreshListener != null) {
                 this.mOnRefreshListener.onRefresh();
@@ -307,15 +325,31 @@
         vHeaderView.setNoShowState(false);
     }
 
+    /**
+     * Brings the list back to its top from wherever the landing has got to, and ends the pull that
+     * opened the advert.
+     */
     private void resetAdvertStatus() {
-        // A positive scroll of mMaxHeaderHeight undoes the negative scroll made by landAdvert.
-        scrollBy(0, mMaxHeaderHeight);
+        if (getScrollY() == -mMaxHeaderHeight) {
+            // A positive scroll of mMaxHeaderHeight undoes the finished negative scroll made by
+            // landAdvert.
+            scrollBy(0, mMaxHeaderHeight);
+        } else {
+            // The advert is still opening, or the header was measured anew since: a relative
+            // scroll would miss the top, so scroll to it from the current position.
+            smoothScrollTo(0, EARLY_CLOSE_SCROLL_DURATION);
+        }
         isShowFullAdvertStatused = false;
         mIsBeingDragged = false;
+        // Without this, a release in the same gesture as the closing could land the advert again.
+        state = null;
+        isInAdvertState = false;
     }
 
     @Override
     public void closeCall() {
+        // The user has dismissed the advert, so a land() call that is still waiting must not fire.
+        removeCallbacks(mLandRunnable);
         mPullOnAdvertLandCall.showTabBar(true);
         vHeaderView.showPullTipLay(false);
         resetAdvertStatus();
@@ -443,7 +477,8 @@
 
     /**
      * showTabBar(false) is called when a landing starts and showTabBar(true) when the advert
-     * closes; when land() fires depends on the AB test branch in landAdvert.
+     * closes; when land() fires depends on the AB test branch in landAdvert, and it does not fire
+     * at all if the advert closes while the call is still waiting.
      */
     public interface PullOnAdvertLandCall {
         public void showTabBar(boolean isShow);
